When a patient answers the allergy-history question, both the yes and no buttons vanish and nothing in the row shows which answer was given. Scrolling back or rebinding the row also shows no trace of the choice. While the inquiry is active, the row should keep the chosen answer on screen in a form that cannot be tapped again, and drop only the other option. A second tap must never post the answer a second time. This matters because patients and reviewers should be able to confirm what was submitted.

Today the row is driven by one shared static, Constants.PRESS_GMS_RULES_VALUE. When binding, if the message's bizId equals Constants.BIZ_ID and Constants.INQUIRY_STATE is "2", the row shows both yesTxt and noTxt only while the value is "0" and hides both otherwise. A tap writes "1" or "2" into the static, posts the same string on the "press_gms_rules" LiveEventBus key and sets both buttons to GONE. Once the user answers, the row shows only the question text and the avatar. The answer exists only in a static string and on the bus. The row itself never reflects it.

The gap comes from the branch structure. Every value other than "0" goes to the same "hide both" branch. A stored "1" and a stored "2" look the same on screen as a row that was never meant to show buttons. The click handlers follow the same idea and hide both views outright.

I want the answered state to keep the chosen button visible but disabled, and to hide the other one. I will not add a new label or view. The layouts are inflated from resources that this class does not own, and adding an id would mean touching both the received and sent GMS layouts. The yesTxt and noTxt views already carry the wording of the answer, so leaving the chosen one visible is the cheapest honest display. I also mark it selected, so any state-list background on those views can tint it. If the layout has no selector, the call has no visible effect.

I will move the visibility logic into three small private helpers. showButtons makes both visible, enabled and unselected. showAnswer takes the stored value and shows only the matching button, disabled. hideButtons sets both to GONE. The reset in showButtons matters because chat rows are rebound for other messages. A view that was disabled and selected for an answered row must come back clickable and plain when it shows a question that is still open. Without that reset, a recycled row could show two buttons that ignore taps.

In onSetUpView, the two nested checks on bizId and INQUIRY_STATE now join into one condition, because their else branches were the same and both hid the buttons. Inside it, "0" calls showButtons and any other value calls showAnswer. When bizId does not match or the state is not "2", the row still hides both buttons, as it does today. I am keeping the answer display limited to the active inquiry on purpose. Outside state "2", today's behaviour of showing nothing stays as it is, and this change does not try to settle what a closed inquiry should look like.

showAnswer only knows "1" and "2". For any other value, such as an unexpected string, both visibilities work out to GONE, which matches what such a value produces today. That keeps the fallback safe without my having to list the values the rest of the app might store.

Both click handlers now call one pressAnswer method with their value instead of repeating four lines each. It keeps the existing order: it writes the static first and then posts, so an observer that reads Constants during the post still sees the new answer. The comment that explains this ordering moves with the code. After posting, it calls showAnswer with the same value, so the row the user tapped changes at once and does not wait for a rebind.

pressAnswer also ignores a tap when the static is no longer "0". The chosen button is now disabled, and a disabled view does not fire its click listener, so the tapped row cannot double-post anyway. The guard covers a different case. Two rows with the same bizId may both be on screen with buttons showing. The user answers in one, and then taps the other before it is rebound. Today that second tap overwrites the static and posts again, possibly with the opposite answer. With the guard, the tap is dropped and that row is redrawn with showAnswer using the stored value, so both rows agree. I use "0".equals in the guard so it tests the same value as the bind check without depending on the static's method.

Here is a worked example. Take a message whose bizId matches, with INQUIRY_STATE "2" and the value "0". Binding shows both buttons, enabled, under both the current and the new lines. The user taps noTxt. Today the static becomes "2", "2" is posted and both buttons become GONE. With the new lines, the static becomes "2" and "2" is posted in the same order, then noTxt stays VISIBLE, disabled and selected while yesTxt becomes GONE. On a later rebind with "2" still stored, today's code hides both. The new code again shows only noTxt.

A second example covers the mismatch path. A message with a different bizId, or any message while INQUIRY_STATE is "1", hides both buttons under the current lines and under the new ones, whatever the stored value. A matching message with INQUIRY_STATE "2" and a stored value of "1" shows nothing today and will show only yesTxt, disabled.

Two comments become false and need fixing. The file header says a tap hides both buttons and later binds keep them hidden. It will now say that only the chosen button remains, disabled and selected. The example comment in onSetUpView says both buttons are hidden when the value is "1" after a tap. It will now say that only yesTxt stays. Its point that every branch sets a visibility still holds and should stay, extended to cover enabled state. The bus key, the posted strings "1" and "2" and the meaning of the static stay exactly as they are, so whatever listens on "press_gms_rules" is unaffected. The adapter delegate that constructs this row with a context and an isSender flag needs no change.

A test should pin down four things. After binding with "0", both buttons are visible and enabled. After a tap on either button, exactly one post carries the right value, the static holds it, and only the matching button is visible and disabled. A tap arriving when the static already holds an answer posts nothing and brings the row in line with the stored value. Rebinding a row that was answered with a fresh "0" message makes both buttons enabled again. A mismatched bizId should still leave both buttons GONE.

@@ -1,11 +1,13 @@
 /*
  * Renders an allergy-history question with yes and no buttons, keeping the answer in the shared
- * static Constants.PRESS_GMS_RULES_VALUE. onSetUpView shows the buttons only while that value is
- * "0", the message's bizId equals Constants.BIZ_ID and Constants.INQUIRY_STATE is "2"; otherwise
- * they are hidden. A tap stores "1" or "2", posts the same value on the LiveEventBus key
- * press_gms_rules and hides both buttons. Because the value is shared, later binds of any such row
- * also keep the buttons hidden. The body text is shown with emoji conversion on the showSenderType
- * false layout, and a round avatar is loaded with Glide.
+ * static Constants.PRESS_GMS_RULES_VALUE. onSetUpView shows both buttons only while that value is
+ * "0", the message's bizId equals Constants.BIZ_ID and Constants.INQUIRY_STATE is "2". Under the
+ * same bizId and state, once an answer is stored only the chosen button stays on screen, disabled
+ * and selected, so the user can see what was answered; otherwise both are hidden. A tap stores "1"
+ * or "2", posts the same value on the LiveEventBus key press_gms_rules and leaves only the chosen
+ * button. Because the value is shared, later binds of any such row show the same answer. The body
+ * text is shown with emoji conversion on the showSenderType false layout, and a round avatar is
+ * loaded with Glide.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
@@ -66,25 +68,16 @@
         yesTxt.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The shared value is written before the post, so an observer that reads Constants
-                // sees the answer. From then on, every rebind hides the buttons because the value
-                // is no longer "0".
-                Constants.PRESS_GMS_RULES_VALUE = "1";
-                LiveEventBus.get("press_gms_rules").post("1");
-                yesTxt.setVisibility(GONE);
-                noTxt.setVisibility(GONE);
+                // "1" records the yes answer.
+                pressAnswer("1");
             }
         });
 
         noTxt.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "2" records the no answer. It hides the buttons on later binds the same way "1"
-                // does.
-                Constants.PRESS_GMS_RULES_VALUE = "2";
-                LiveEventBus.get("press_gms_rules").post("2");
-                yesTxt.setVisibility(GONE);
-                noTxt.setVisibility(GONE);
+                // "2" records the no answer.
+                pressAnswer("2");
             }
         });
 
@@ -97,24 +90,18 @@
         LogUtils.e("===========过敏史消息===========" + message.getBody() + "=====" + showSenderType);
         if (txtBody != null) {
             // For example, a matching bizId, INQUIRY_STATE "2" and value "0" show both buttons.
-            // Change any one of these, such as value "1" after a tap, and both are hidden. Every
-            // branch sets a visibility, so a bind never keeps the buttons from an earlier message.
-            if (Constants.BIZ_ID.equals(message.ext().get("bizId"))) {
-                if (Constants.INQUIRY_STATE.equals("2")) {
-                    if (Constants.PRESS_GMS_RULES_VALUE.equals("0")) {
-                        yesTxt.setVisibility(View.VISIBLE);
-                        noTxt.setVisibility(View.VISIBLE);
-                    } else {
-                        yesTxt.setVisibility(View.GONE);
-                        noTxt.setVisibility(View.GONE);
-                    }
+            // With value "1" after a tap only yesTxt stays, disabled; with "2" only noTxt. Any
+            // other bizId or state hides both. Every branch sets visibility and enabled state, so
+            // a bind never keeps the buttons from an earlier message.
+            if (Constants.BIZ_ID.equals(message.ext().get("bizId"))
+                    && Constants.INQUIRY_STATE.equals("2")) {
+                if (Constants.PRESS_GMS_RULES_VALUE.equals("0")) {
+                    showButtons();
                 } else {
-                    yesTxt.setVisibility(View.GONE);
-                    noTxt.setVisibility(View.GONE);
+                    showAnswer(Constants.PRESS_GMS_RULES_VALUE);
                 }
             } else {
-                yesTxt.setVisibility(View.GONE);
-                noTxt.setVisibility(View.GONE);
+                hideButtons();
             }
             // With showSenderType true, the question text is emptied instead of shown.
             if (showSenderType) {
@@ -135,6 +122,54 @@
                 options.into(rightView);
             }
         }
+    }
+
+    /**
+     * The shared value is written before the post, so an observer that reads Constants sees the
+     * answer. Only the chosen button is then left on screen. A tap that arrives after an answer is
+     * already stored posts nothing and only brings this row in line with the stored answer.
+     */
+    private void pressAnswer(String value) {
+        if (!"0".equals(Constants.PRESS_GMS_RULES_VALUE)) {
+            showAnswer(Constants.PRESS_GMS_RULES_VALUE);
+            return;
+        }
+        Constants.PRESS_GMS_RULES_VALUE = value;
+        LiveEventBus.get("press_gms_rules").post(value);
+        showAnswer(value);
+    }
+
+    /**
+     * Shows both buttons ready to be tapped. Enabled and selected state are reset because the
+     * views may come from a row that already showed an answer.
+     */
+    private void showButtons() {
+        yesTxt.setVisibility(View.VISIBLE);
+        noTxt.setVisibility(View.VISIBLE);
+        yesTxt.setEnabled(true);
+        noTxt.setEnabled(true);
+        yesTxt.setSelected(false);
+        noTxt.setSelected(false);
+    }
+
+    /**
+     * Keeps only the button matching the stored answer, disabled and selected. "1" is yes and "2"
+     * is no; any other value hides both.
+     */
+    private void showAnswer(String value) {
+        boolean yes = "1".equals(value);
+        boolean no = "2".equals(value);
+        yesTxt.setVisibility(yes ? View.VISIBLE : View.GONE);
+        noTxt.setVisibility(no ? View.VISIBLE : View.GONE);
+        yesTxt.setEnabled(false);
+        noTxt.setEnabled(false);
+        yesTxt.setSelected(yes);
+        noTxt.setSelected(no);
+    }
+
+    private void hideButtons() {
+        yesTxt.setVisibility(View.GONE);
+        noTxt.setVisibility(View.GONE);
     }
 
     /**
